On the shop screen, a startup dialog step that comes up at a bad moment is simply dropped. If the screen is not in front, or another dialog is in the way, the attempt returns and nothing in the screen tries again, so the rest of the startup dialogs can stall. The same happens after the deposit message sends a supplier to the deposit entry: the signed state is not checked on return. When the user comes back to the shop screen, each step still held back should get another attempt, without repeating dialogs already under way.

The five show methods on this screen, for the privacy, deposit, marketing, announce and helper-guide dialogs, all depend on `isResumed`. When the fragment is not resumed, each one leaves without showing anything and without telling anyone that it left. The step's `FinishListener` stays in its field, but nothing records that an attempt was made and refused. That missing record is the cause of the problem.

`onResume` looks like the natural recovery point, yet all it does today is call `dialogManager?.onHostResume()`. Whether a given startup task hands out its current step again from that call is its own business and still has to be checked. Data that arrives too early is the weaker case, because the task probably knows nothing about it. The fragment is the only place that knows a show attempt was turned away, so the fragment should remember it.

The timing is quite ordinary. `LiveData` delivers to a started owner, and a fragment is started before it is resumed. A value that changes while the user is away is therefore delivered on the way back, just before `isResumed` becomes true. If that value is what `showAnnounceDialog` or `showHelperGuide` is waiting for, the call arrives a moment too soon and is discarded, although the screen is about to be usable.

Take the announcement with `tipReady` true, `announceCallback` set and `isResumed` false. Under the present lines the method skips its whole body, and the following `onResume` only forwards to the task. Under the new lines the method puts `StartupStep.ANNOUNCE` into `waitingSteps`. The next `onResume` finds it there, takes it out and calls `showAnnounceDialog` again, this time with `isResumed` true, so it goes on to read the announcement value.

The announcement has two more blockers: `dialog?.isShowing` for the active dialog and `helperGuideFragment?.isAdded` for the helper popup. Both return silently now, and both are temporary, so I mark the step as waiting there as well. I do not try to retry at the moment the blocking dialog closes. A dialog fragment can still report `isAdded` while its dismissal is being delivered, so a retry at that point could be refused again. The next resume is a simpler and more reliable moment.

The deposit step has a gap of a different kind. Tapping the button on the message calls `openDepositEntry` and leaves `depositCallback` in place, so on return nobody asks about the protocol again. I mark `StartupStep.DEPOSIT` as waiting right before the entry opens. Suppose the supplier comes back with `signedStatus` true and `needOpenDeposit()` false. Today the step stays unfinished unless the task happens to hand it out again. With the mark, `checkDepositProtocol(1)` runs on resume and `onFinish` is called.

If the supplier comes back without signing, the same check leads to the message again. That is a visible change, and I think it is the right one, because the step is mandatory and cannot complete in any other way. The message itself probably closes when its button is tapped. That should be confirmed on a device, because a message that stayed open would end up under a second one.

The obvious alternative is to call all five show methods from `onResume` whenever their listeners are non-null. That is unsafe. A privacy check that is still open also has a non-null `privacyCallback`, so going to the background and returning would start a second check. The same goes for a deposit query in flight. Recording only refused attempts avoids this: once a method passes its checks, its step is no longer in the set, and a resume leaves it alone.

The order inside `onResume` matters too. I keep `onHostResume` first and retry afterwards. If the task does hand a step out again, its show method runs, passes its checks and removes the mark, so the retry finds nothing left to do. The other order could start a deposit query and then have the task start the same query again. For the same reason `retryWaitingSteps` removes each mark one at a time rather than working from a copy of the set. If finishing one step immediately hands out the next, that next step clears its own mark before the loop reaches it.

An announcement that is already visible needs care. Retrying it could end the step while the user is still reading, whereas its dismiss listener finishes the step properly. So `showAnnounceDialog` does not mark the step when `announceDialog` is initialised and showing. The `isInitialized` check has to come first because the dialog is a `lateinit` property, and reading it before creation would throw.

`announceCallback` may still be set after its step is done, so an announcement delivered just before a resume can also be marked once the step has finished. The retry then treats it as a delivery to a resumed screen: the method runs with the same callback and the same value. I prefer that to clearing the callback, because then `showAnnounceDialog` would return at its null check and newer announcements would stop appearing after the first one.

The marketing dialog needs only the mark for the not-resumed case. Its `confirmed` flag already stops a second showing, so a superfluous retry returns before any further work. In `showDepositDialog` and `showHelperGuide` I test the listener before the resume state, so a step is marked only when there is really a listener to finish. Swapping those two early returns has no other effect, since neither condition changes anything.

The steps become a small private enum whose order is the retry order. A plain set of marks is enough, because each show method already reads its listener and data from fields and needs no arguments. The marks live as long as the fragment instance, just as the listener fields do. Everything new is private, so the bottom navigation, which calls `ShopFragment.newInstance()`, and the living tool card, which calls `refreshData()`, are not affected.

A test should drive the fragment lifecycle with a fake step. An announcement delivered before resume must be shown after it, and a second resume must not show it again. A privacy check still open across a pause and resume must not be started twice. A deposit tap followed by a resume must run exactly one new check, and it must finish the step when the protocol is signed and no deposit is needed. An announcement still on screen during a resume must not have its step finished early.

@@ -107,6 +107,23 @@
      */
     private var helperGuideFragment: HelperGuidePopFragment? = null
 
+    /**
+     * The startup steps that can be held back, in the order in which a resume retries them.
+     */
+    private enum class StartupStep {
+        PRIVACY,
+        DEPOSIT,
+        ACTIVE,
+        ANNOUNCE,
+        HELPER_GUIDE
+    }
+
+    /**
+     * Steps whose last attempt to show was refused, or that wait for the user to return from the
+     * deposit entry. A step that is already under way is not in here, so a resume never repeats it.
+     */
+    private val waitingSteps = mutableSetOf<StartupStep>()
+
     override fun getLayoutId(): Int {
         return R.layout.shop_fragment;
     }
@@ -425,8 +442,28 @@
     override fun onResume() {
         super.onResume()
         // The show methods bail out while not resumed, so this forwards the resume to the
-        // registered task.
+        // registered task. The retry comes second: a step that the task hands out again clears its
+        // own mark and is not attempted twice.
         dialogManager?.onHostResume()
+        retryWaitingSteps()
+    }
+
+    /**
+     * Gives every waiting step one more attempt. Each mark is taken out just before its show method
+     * runs, and the method sets it again if the step is still blocked.
+     */
+    private fun retryWaitingSteps() {
+        StartupStep.values().forEach { step ->
+            if (waitingSteps.remove(step)) {
+                when (step) {
+                    StartupStep.PRIVACY -> showPrivacyDialog()
+                    StartupStep.DEPOSIT -> showDepositDialog()
+                    StartupStep.ACTIVE -> showMarketingDialog()
+                    StartupStep.ANNOUNCE -> showAnnounceDialog()
+                    StartupStep.HELPER_GUIDE -> showHelperGuide()
+                }
+            }
+        }
     }
 
     /**
@@ -437,6 +474,9 @@
      * both keys go from 0 to 1, and with totalTimes 0, only the date key changes.
      */
     private fun showMarketingDialog() {
+        if (!isResumed) {
+            waitingSteps.add(StartupStep.ACTIVE)
+        }
         if (isResumed) {
             dialog?.apply {
                 if (confirmed) {
@@ -466,23 +506,30 @@
 
     /**
      * Checks run in order: tips loaded, resumed, step callback present, active dialog not showing,
-     * helper popup not added. A failed check returns without calling onFinish, so the step waits
-     * for a later call. With no announcement value, the step is finished at once.
+     * helper popup not added. A failed check returns without calling onFinish. If the resume, the
+     * active dialog or the helper popup is what blocks it, the step is marked as waiting and the
+     * next resume tries again. With no announcement value, the step is finished at once.
      */
     private fun showAnnounceDialog() {
         if (!tipReady) {
             return
         }
+        // A visible announcement finishes the step from its dismiss listener, so it needs no retry.
+        val announceShowing = ::announceDialog.isInitialized && announceDialog.isShowing
+        if (!isResumed && announceCallback != null && !announceShowing) {
+            waitingSteps.add(StartupStep.ANNOUNCE)
+        }
         if (isResumed) {
             if (announceCallback == null) {
                 return
             }
-            if (dialog?.isShowing == true) {
+            if (dialog?.isShowing == true || helperGuideFragment?.isAdded == true) {
+                if (!announceShowing) {
+                    waitingSteps.add(StartupStep.ANNOUNCE)
+                }
                 return
             }
-            if (helperGuideFragment?.isAdded == true) {
-                return
-            }
+            waitingSteps.remove(StartupStep.ANNOUNCE)
             viewDataBinding.tipVM?.tipConfig?.announceLiveData?.value?.also {
                 context?.also { ctx ->
                     if (!::announceDialog.isInitialized) {
@@ -528,9 +575,11 @@
             return
         }
         if (!isResumed) {
+            waitingSteps.add(StartupStep.PRIVACY)
             return
         }
         val act = activity ?: return
+        waitingSteps.remove(StartupStep.PRIVACY)
         PrivacyPolicyManager().checkPrivacyPolicy(act) {
             privacyCallback?.onFinish()
             privacyCallback = null
@@ -541,15 +590,18 @@
     /**
      * Asks the tip view model with argument 1. If the protocol is signed and no deposit needs
      * opening, the step is finished and cleared. Otherwise a non-cancelable message opens; its
-     * button only opens the deposit entry and leaves depositCallback unfinished.
+     * button opens the deposit entry and marks the step as waiting, so the protocol is checked
+     * again when the user comes back.
      */
     private fun showDepositDialog() {
-        if (!isResumed) {
-            return
-        }
         if (depositCallback == null) {
             return
         }
+        if (!isResumed) {
+            waitingSteps.add(StartupStep.DEPOSIT)
+            return
+        }
+        waitingSteps.remove(StartupStep.DEPOSIT)
         viewDataBinding.tipVM?.checkDepositProtocol(1) { result ->
             if (result.signedStatus && !result.needOpenDeposit()) {
                 depositCallback?.onFinish()
@@ -565,6 +617,8 @@
                         position: Int,
                         type: Int
                     ): Boolean {
+                        // The user may sign while away, so the next resume asks again.
+                        waitingSteps.add(StartupStep.DEPOSIT)
                         DepositProtocolHelper.openDepositEntry(
                             context,
                             result,
@@ -602,12 +656,14 @@
     private fun showHelperGuide() {
         val helper = viewDataBinding.vm?.helperInfo?.value ?: return
         viewDataBinding.handler?.setSource(helper.roleName)
-        if (!isResumed) {
-            return
-        }
         if (helperGuideCallback == null) {
             return
         }
+        if (!isResumed) {
+            waitingSteps.add(StartupStep.HELPER_GUIDE)
+            return
+        }
+        waitingSteps.remove(StartupStep.HELPER_GUIDE)
         if (helper.needPopup()) {
             // Only the first instance gets the dismiss listener that finishes and clears the step;
             // later calls reuse it.
